Long values can be stored in a JSON object, but there is no matching way to read one back. The only integer getter returns an int, so an identifier or timestamp beyond the int range cannot come back whole, and callers must fetch a BigDecimal and convert it themselves. Reading a key as a long, with a default and the same lenient fallback as the other typed getters, should be possible.

The object has typed setters for String, BigDecimal, int, double, float, long and boolean, and most of them have a typed reader. A long is the exception. `set(String, long)` wraps the value in a `JNumber`, but reading it back means either `getIntegerForKey`, whose return type is int and so cannot hold anything past the int range, or `getBigDecimalForKey`, which leaves the null check and the narrowing to the caller. A value such as 5000000000 written with `set("id", 5000000000L)` therefore has no direct typed way back.

I will add a `getLongForKey` pair shaped like `getIntegerForKey`: a one-argument form that defaults to -1, the same default the int getter uses, and a form that takes an explicit default. A missing key, or a value that is neither a number nor a string, gives the default. This matches how every other getter in the class treats a type mismatch. I could simply point callers at `getBigDecimalForKey` and document that. But that moves the same conversion into every call site, and the class exists to do this conversion in one place.

For a `JNumber` I go through `getBigDecimal().toBigInteger().longValueExact()`. `toBigInteger` truncates any fraction, so 12.9 reads as 12, much as an int conversion would. `longValueExact` throws instead of silently wrapping when the value lies outside the long range, and I turn that into the default. The `getStringValue() == null` check mirrors the double and float getters. The surrounding catch also covers a `getBigDecimal` that might return null for such a number, which is probably what the null-BigDecimal round trip in `main` produces. For a `JString` I use `Long.parseLong` inside a try, the same pattern the double getter uses with `Double.parseDouble`. So "42" gives 42, while "abc", "12.5" or a null string give the default. The asymmetry between a fractional number and fractional text is deliberate and matches how the existing string parsing stays strict.

With the current lines, `getBigDecimalForKey("id")` on that object yields 5000000000 as a BigDecimal, and there is no long-returning call at all. With the new getter, `getLongForKey("id")` yields 5000000000L and `getLongForKey("missing")` yields -1. A number of 1e20 gives the default rather than a wrapped value.

I will also extend the comment on the setters so it says that a long reads back whole through the new getter and not through the int one. Nothing existing changes: no caller's behaviour or output differs, and no path getter is involved. A long variant of the path walk would need a matching method on the array side, so it stays out of scope. Tests should pin down a round trip of a value above `Integer.MAX_VALUE`, a numeric string, a non-numeric string falling back to the supplied default, truncation of a fractional number, and -1 for a missing key.

@@ -166,7 +166,8 @@
     /**
      * Each set overload wraps the value in a new pair that replaces any pair under strName. Dates
      * and currency are stored as formatted strings, so they read back as JString values that
-     * getDateForKey and getCurrencyForKey convert again.
+     * getDateForKey and getCurrencyForKey convert again. A long is stored as a JNumber and reads
+     * back whole through getLongForKey, whereas getIntegerForKey can only return an int.
      */
     public void set(String strName, String strValue) {
         addKey(strName, new JPair(strName, new JString(strValue)));
@@ -584,6 +585,39 @@
         return r;
     }
 
+    public long getLongForKey(String strKey)
+    {
+        return getLongForKey(strKey, -1);
+    }
+
+    /**
+     * Reads a number without narrowing it to int, so a long stored by set(String, long) comes back
+     * unchanged. A fractional number is truncated; a number outside the long range, or a string
+     * that Long.parseLong rejects, gives nDefault.
+     */
+    public long getLongForKey(String strKey, long nDefault) {
+        long r = nDefault;
+
+        JValue v = getForKey(strKey);
+        if (v instanceof JNumber) {
+            JNumber jn = (JNumber) v;
+            try {
+                r = jn.getStringValue() == null ? nDefault : jn.getBigDecimal().toBigInteger().longValueExact();
+            } catch (Exception ex) {
+                r = nDefault;
+            }
+        } else if (v instanceof JString) {
+            JString js = (JString) v;
+            try {
+                r = Long.parseLong(js.getStringValue());
+            } catch (Exception ex) {
+                r = nDefault;
+            }
+        }
+
+        return r;
+    }
+
     public double getDoubleForKey(String strKey) {
         return getDoubleForKey(strKey, 0);
     }
